The switch block's HUD icon always shows the switch in its "on" position, even though every switch starts off when placed and the placed block draws its off texture until someone toggles it. A player picking the switch sees one picture in the HUD and a different one in the world, which makes it look as if the switch starts conducting. The HUD icon should match the off state a fresh switch starts in. The on picture should stay tied to the on state, including whatever the on-state render reports as its icon.

The block keeps three visual resources. `onTextureUVs` holds the SWITCH_ON region, `offTextureUVs` holds SWITCH_OFF, and `hudIcon` is set in the constructor to `Assets.Regions.SWITCH_ON.descriptor()`. `getTopSideTexture` returns the off texture. The `ConditionalRender` switches to a `BaseBlockWrapper` whose top is the on texture only while `onOffState` is true, and a null block state counts as off. `onOffState` is created with a default of `false`, so a newly placed switch is off and draws SWITCH_OFF on top. `getHudTexture` hands back `hudIcon`, which is SWITCH_ON. The icon and the block the player actually places disagree.

This matters because the switch is part of a circuit. `createComponent` builds `new Switch(onOffState.get(block))`, and the simulation reads the same state from the block provider. A fresh switch therefore really is open. An "on" icon in the HUD suggests the opposite, which is the wrong hint for something that decides whether current flows.

Take a concrete case. A switch sits in the HUD and is then placed. Today the HUD draws SWITCH_ON. The placed block has no toggled state, so the conditional predicate yields false and the top is `offTextureUVs`, which is SWITCH_OFF. After one interaction, `onInteraction` flips the value to true, writes the block back and reschedules simulation. The render then uses the wrapper whose top is SWITCH_ON. With the fix, the HUD draws SWITCH_OFF, the same as the placed block before any interaction. The on picture appears only once the state has been toggled.

I considered making the HUD icon follow the state of some particular block. `getHudTexture()` takes no arguments, though, so it cannot know which block is meant, and adding a state-taking overload would be new API that nothing calls. The icon describes the block type as it is handed out, and a handed-out switch is off. Using the off region is the honest answer.

Changing `hudIcon` alone leaves a loose end in the on-state wrapper. `BaseBlockWrapper(this)` probably delegates everything it does not override to the wrapped switch, so after the change the wrapper would report the off icon while drawing the on top. That is a mismatch in the other direction. I therefore give the wrapper its own `getHudTexture` override that returns the on icon, next to its existing `getTopSideTexture` override. Each of the two render variants then describes one state consistently: the default block is off in texture and icon, and the wrapper is on in both.

For the on icon I add a second protected field, `onHudIcon`, set to the SWITCH_ON descriptor beside `hudIcon`. This follows the existing pattern, where `onTextureUVs` and `offTextureUVs` are fields filled in the constructor and the anonymous wrapper reads the field. A subclass that swaps textures can swap icons the same way. The name `hudIcon` stays as it is because subclasses may assign it. Its meaning changes only in the value the constructor puts there.

Nothing else in the class changes behaviour. `onInteraction` still toggles, writes back and schedules. `createComponent` still builds the switch from the stored state. The `place` redirect to `SwitchInputBlock` over a `PowerDistributionBlock` is untouched, and so are the terminal indexes and the render dimensions. Code that creates the block, such as `new SwitchBlock()` in the bundle and module registrations, and the simulation's read of `onOffState`, is unaffected.

Several comments need mending so they do not turn false. The class header says rendering uses the on texture only while the state is true, and it should now also say that the HUD icon shows the off switch. The constructor comment on the wrapper says its top is the on texture, and it should mention the icon too. I also add short doc comments on the two icon fields and a line in `getHudTexture` that states the intent. Otherwise a later reader might "correct" the icon back to SWITCH_ON because it looks nicer.

One edge case deserves a note. Anything that draws the HUD from the wrapper rather than the block would also get the on icon, which is the point, but it depends on `BaseBlockWrapper` exposing `getHudTexture` the way the base block does. That probably holds, since `SwitchBlock` overrides the method with `@Override`, but it still has to be checked. Another point concerns `SwitchInputBlock`. It is placed instead of this block in some cases, so its icon is its own concern and is not touched here.

A test should pin down three things. A freshly constructed `SwitchBlock` returns the SWITCH_OFF descriptor from `getHudTexture`. For a block with default state the rendered top is `offTextureUVs`, so the HUD and the placed top show the same region. After one `onInteraction`, the conditional render picks the wrapper, whose top and HUD icon are both the SWITCH_ON region. It is also worth asserting that `createComponent` still produces a closed switch only after the toggle, so the icon and the circuit state line up.

@@ -1,7 +1,8 @@
 /*
  * Defines a small, centered switch block whose boolean state drives a circuit Switch component.
  * Interacting toggles the state, writes the block back and reschedules simulation. Rendering uses
- * the on texture while the state is true and the block's own off texture otherwise. Placing it on
+ * the on texture while the state is true and the block's own off texture otherwise; the HUD icon
+ * shows the off switch, matching the state a newly placed switch starts in. Placing it on
  * top of a PowerDistributionBlock places a SwitchInputBlock instead.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types;
@@ -35,7 +36,10 @@
 
 	protected BlockSideTexture onTextureUVs;
 	protected BlockSideTexture offTextureUVs;
+	/** Icon for the HUD, showing the switch off as a newly placed switch is. */
 	protected RegionDescriptor hudIcon;
+	/** Icon reported by the on-state render wrapper, matching its on texture. */
+	protected RegionDescriptor onHudIcon;
 
 	public SwitchBlock() {
 		opacity = 0f;
@@ -44,14 +48,22 @@
 		textureSide = new BlockSideTexture(Assets.Regions.COMPONENT_BASE.descriptor());
 		onTextureUVs = new BlockSideTexture(Assets.Regions.SWITCH_ON.descriptor());
 		offTextureUVs = new BlockSideTexture(Assets.Regions.SWITCH_OFF.descriptor());
-		hudIcon = Assets.Regions.SWITCH_ON.descriptor();
+		// The HUD shows the state a new switch starts in, which is off; the on icon belongs to the
+		// on-state wrapper only.
+		hudIcon = Assets.Regions.SWITCH_OFF.descriptor();
+		onHudIcon = Assets.Regions.SWITCH_ON.descriptor();
 
-		// While the state is true, the render draws a wrapper whose top is the on texture. A null
-		// block state counts as off.
+		// While the state is true, the render draws a wrapper whose top texture and HUD icon are
+		// the on ones. A null block state counts as off.
 		blockRender = new ConditionalRender((bs) -> (bs != null && onOffState.get(bs)), new BaseBlockWrapper(this) {
 			@Override
 			public BlockSideTexture getTopSideTexture() {
 				return onTextureUVs;
+			}
+
+			@Override
+			public RegionDescriptor getHudTexture() {
+				return onHudIcon;
 			}
 		});
 
@@ -109,6 +121,7 @@
 
 	@Override
 	public RegionDescriptor getHudTexture() {
+		// Matches the off top texture a freshly placed switch shows.
 		return this.hudIcon;
 	}
 
